When the current location is known but a coordinate format cannot express it, that format's row shows no preview at all. The row then tells the user nothing about what the format looks like. Such a row should still show an example preview by falling back to the same sample point the screen already uses when no location is known.

Today loadItems picks a preview point in one of two ways. It uses the tracked location when one exists, and otherwise the literal pair 53.902039 and 27.561859. createFormatItem then asks UnitFormatter.formatCoordinatesAs for that single point. If the answer is null or empty, key 4 is removed and the row has only its title. The code plainly expects empty results, since it handles them explicitly. They probably come from formats with a limited range, such as the grid systems, when the device is somewhere they do not cover. In that case the user sees "MGRS" or "UTM" with nothing under it and has to pick the format blind.

I want a row with no preview for the real location to fall back to the sample point. I will pull the two literals out into named constants, SAMPLE_LATITUDE and SAMPLE_LONGITUDE, placed just before loadItems. loadItems will use them for the no-location case, and createFormatItem will use them for its retry. This keeps one definition of the sample point instead of duplicating the numbers. The retry runs only when the first result is empty and the requested point is not already the sample point. That avoids repeating a call that is known to give the same empty answer.

I considered two other approaches. One was to hide rows that fail to render. That would also hide a format the user may already have saved, which would leave the checkmark with nowhere to go. The other was to show placeholder text such as "not available here", but that needs a new string resource. The sample preview only needs what this code already calls. The cost is that one row can show a point other than the user's, while the other rows show the user's location. The preview exists to show the shape of the format, so that is acceptable. Selection, the checkmark logic and key 19 stay as they are, and the saved format numbers are untouched.

Here are two examples, assuming a format returns empty for some far-off location. Today that row has no key 4. With the change, it gets the format's text for 53.902039, 27.561859, as long as the formatter can express that point. Now take a device with no location and a format that returns empty even for the sample point. latitude and longitude already equal the constants, so no second call is made, key 4 is removed, and the row looks exactly as it does today. The exact double comparison is safe because both values come from the same constants.

A test should check three cases. A failing real location gets the sample preview. A succeeding real location keeps its own preview. A failure at the sample point leaves key 4 absent. The comment about removing key 4 needs rewording so that it only describes the case where both attempts fail.

@@ -49,15 +49,20 @@
         }
     }
 
+    // Sample point for the format previews when no location is known, and for formats that
+    // cannot express the known location.
+    private static final double SAMPLE_LATITUDE = 53.902039d;
+    private static final double SAMPLE_LONGITUDE = 27.561859d;
+
     @Override
     public final ArrayList loadItems(BaseActivity activity) {
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         // A host activity other than MainActivity leaves locationUpdate null, which selects the
-        // fixed coordinates below.
+        // sample coordinates.
         LocationUpdate locationUpdate = mainActivity != null ? mainActivity.getMainController().trackListener : null;
         // Sample coordinates for the format previews when no location is known
-        double latitude = locationUpdate != null ? locationUpdate.location.getLatitude() : 53.902039d;
-        double longitude = locationUpdate != null ? locationUpdate.location.getLongitude() : 27.561859d;
+        double latitude = locationUpdate != null ? locationUpdate.location.getLatitude() : SAMPLE_LATITUDE;
+        double longitude = locationUpdate != null ? locationUpdate.location.getLongitude() : SAMPLE_LONGITUDE;
         // Eleven rows: two headers, the unit system row, seven format rows and a spacer.
         ListItem[] items = new ListItem[11];
         String string = activity.getString(R.string.units_system);
@@ -133,8 +138,15 @@
     public final ListItem createFormatItem(String title, int format, double latitude, double longitude) {
         ListItem listItem = new ListItem(0, title, null, null, Integer.valueOf(format), 13);
         String formattedCoordinates = UnitFormatter.formatCoordinatesAs(format, latitude, longitude);
+        // A format that cannot express the given point (probably a grid system outside its range)
+        // previews the sample point instead, so the row still shows what the format looks like.
+        boolean isSamplePoint = latitude == SAMPLE_LATITUDE && longitude == SAMPLE_LONGITUDE;
+        if ((formattedCoordinates == null || formattedCoordinates.length() == 0) && !isSamplePoint) {
+            formattedCoordinates = UnitFormatter.formatCoordinatesAs(format, SAMPLE_LATITUDE, SAMPLE_LONGITUDE);
+        }
         SparseArray sparseArray = listItem.extras;
-        // A null or empty preview removes key 4, so no preview text is stored for that format.
+        // When the sample point gives no preview either, key 4 is removed, so no preview text is
+        // stored for that format.
         if (formattedCoordinates == null || formattedCoordinates.length() == 0) {
             sparseArray.remove(4);
         } else {
